The equality check on DispensesStatusResult has seven places where it returns, and each one has to close the trace section by hand with the same bare number used to open it. One branch for a missing task guid is simply empty. Anyone adding a field to the comparison can easily forget an exit or mistype the number, which would leave the trace unbalanced. Make the comparison readable and free of this repetition, and have each traced method in the class state its trace number only once. Equality results, hash codes, text output and the trace numbers themselves must stay as they are.

The equals method mixes two jobs. It decides whether two results are equal, and it keeps a trace section balanced by calling AppMethodBeat.i on entry and AppMethodBeat.o before leaving. Because it leaves early whenever it knows the answer, the second job is repeated at every return: same object, wrong type, canEqual refusing, a null guid against a non-null one, differing guids, differing bike numbers, and finally success. That is seven exits, and the literal 84554 appears eight times once the entry is counted.

Nothing is wrong with the answers today, and every exit does carry the right number. The weakness is that this balance is held together by a convention which the comment at the top has to spell out: every return is preceded by a matching exit call. A new field would need one more early return with one more copy of the call. If somebody left it out, the compiler would say nothing and the equality result would still look right, so only the trace would be off.

The guid comparison is awkward on its own account. When the guid of this object is null, it tests whether the other guid is null too and does nothing in that branch, while the work sits in the else. I have to read an empty block, an else and an else-if to learn that the rule is simply that both are null or the two strings are equal.

The cause is the mixing, so I separate the two jobs. The public equals keeps the entry call, computes one boolean, makes one exit call and returns the boolean. The identity and type checks are short enough to sit in that boolean expression. Everything that needs the cast object goes to a private method, hasSameValues, which knows nothing about tracing and can return early wherever it likes. A field added later then cannot disturb the pairing through a forgotten exit.

I considered a try block with the exit call in a finally. It would also reduce the exits to one, but it changes what happens when something throws: today an exception from an overridden getter or canEqual leaves the section without an exit call, and a finally would add one. That may even be desirable, but it is a different behaviour and the other traced methods do not do it, so I leave it out. With the plain boolean, an exception still skips the exit exactly as it does now.

For the guid I also thought of java.util.Objects.equals. On Android that class only exists from API level 19, and the minimum level of this app would have to be checked first. A conditional expression says the same thing without raising that question: if this guid is null, the answer is whether the other is null, otherwise it is the result of equals on this guid. I keep the two existing locals, so each getter is still called once for the guid and in the same order.

The numbers are the second half of the repetition. hashCode opens and closes with 84555, and toString does the same with 84556. Each already has a single exit, so their structure needs no work, but the pair still depends on two literals agreeing. I give each traced method a private static final int holding its id, and use the name at both ends. The values are untouched, because whatever reads the trace probably maps those numbers back to methods. The constants are static and private, so they should not become part of the JSON shape of the class.

Take two objects with guid "A1", one with bike number 3 and the other with 4. Under the present lines the identity, type and canEqual checks pass, the guid test finds equal strings and falls through, and the bike number test sees 3 against 4, closes the section and returns false. Under the new lines sameTaskGuid is true, 3 == 4 is false, hasSameValues returns false, and equals closes the section once before handing back false.

Now take a null guid against "A1", both with bike number 3. Today the outer null test is true, the inner one is false, and the else closes the section and returns false. In the new form the conditional picks its first arm, asks whether "A1" is null, and gets false, so the bike numbers are never compared, just as before. If both guids are null, today's empty branch is taken and 3 against 3 leads to true; the new expression yields true for the guid and then true for the number.

The edges at the front also hold. Comparing an object with itself short-circuits on the identity test, so neither canEqual nor any getter runs. Passing null fails instanceof and gives false without reaching the cast. The canEqual question is still put to the other object before any field is read, so a subclass that refuses equality is respected, and the comment explaining this remains true where it stands. The comment about every return being preceded by an exit call would become false, so it is replaced by one that describes the single exit.

Callers should notice nothing. The task status presenter reads the guid and the bike number through the getters, and the status response carries this class as its data type; neither depends on how equality is worked out inside. The new method and the constants are private, so no name is added that other code could start to rely on.

A test should pin the equality table: same instance, null, a foreign type, equal values, differing bike numbers, differing guids, a null guid on either side, and null on both. It should also include a subclass whose canEqual returns false. If the trace class can be replaced in tests, one more check is worth having: each of those calls produces one entry and one exit, both with 84554. For hashCode and toString it is enough to assert the returned values and that 84555 and 84556 still appear at both ends.

@@ -10,50 +10,40 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DispensesStatusResult {
+    // Trace ids, one per traced method. The entry and the exit of a method must use the same id,
+    // so each number is written only here.
+    private static final int TRACE_ID_EQUALS = 84554;
+    private static final int TRACE_ID_HASH_CODE = 84555;
+    private static final int TRACE_ID_TO_STRING = 84556;
+
     private String taskGuid;
     private int bikeNumber;
 
     @Override
     public boolean equals(final Object o) {
-        // Every return below is preceded by AppMethodBeat.o with the same id as this entry call,
-        // which keeps the trace entry and exit paired.
-        AppMethodBeat.i(84554);
-        if (o == this) {
-            AppMethodBeat.o(84554);
-            return true;
-        }
-        if (!(o instanceof DispensesStatusResult)) {
-            AppMethodBeat.o(84554);
-            return false;
-        }
-        final DispensesStatusResult other = (DispensesStatusResult) o;
+        // The field comparison lives in hasSameValues, which does no tracing and may return early.
+        // That leaves a single exit here to pair with the entry.
+        AppMethodBeat.i(TRACE_ID_EQUALS);
+        final boolean equal = o == this
+                || (o instanceof DispensesStatusResult && hasSameValues((DispensesStatusResult) o));
+        AppMethodBeat.o(TRACE_ID_EQUALS);
+        return equal;
+    }
+
+    private boolean hasSameValues(final DispensesStatusResult other) {
         // Asking the other object lets a subclass that overrides canEqual refuse equality, so
         // a.equals(b) and b.equals(a) agree.
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(84554);
             return false;
         }
         final Object this$taskGuid = this.getTaskGuid();
 
         final Object other$taskGuid = other.getTaskGuid();
 
-        if (this$taskGuid == null) {
-            if (other$taskGuid == null) {
-
-            } else {
-                AppMethodBeat.o(84554);
-                return false;
-            }
-        } else if (!this$taskGuid.equals(other$taskGuid)) {
-            AppMethodBeat.o(84554);
-            return false;
-        }
-        if (this.getBikeNumber() != other.getBikeNumber()) {
-            AppMethodBeat.o(84554);
-            return false;
-        }
-        AppMethodBeat.o(84554);
-        return true;
+        final boolean sameTaskGuid = this$taskGuid == null
+                ? other$taskGuid == null
+                : this$taskGuid.equals(other$taskGuid);
+        return sameTaskGuid && this.getBikeNumber() == other.getBikeNumber();
     }
 
 
@@ -63,7 +53,7 @@
 
     @Override
     public int hashCode() {
-        AppMethodBeat.i(84555);
+        AppMethodBeat.i(TRACE_ID_HASH_CODE);
         final int PRIME = 59;
         int result = 1;
         final Object $taskGuid = this.getTaskGuid();
@@ -71,7 +61,7 @@
         // (1*59+0)*59+3 = 3484.
         result = result * PRIME + ($taskGuid == null ? 0 : $taskGuid.hashCode());
         result = result * PRIME + this.getBikeNumber();
-        AppMethodBeat.o(84555);
+        AppMethodBeat.o(TRACE_ID_HASH_CODE);
         return result;
     }
 
@@ -97,9 +87,9 @@
 
     @Override
     public String toString() {
-        AppMethodBeat.i(84556);
+        AppMethodBeat.i(TRACE_ID_TO_STRING);
         String string = "DispensesStatusResult(taskGuid=" + this.getTaskGuid() + ", bikeNumber=" + this.getBikeNumber() + ")";
-        AppMethodBeat.o(84556);
+        AppMethodBeat.o(TRACE_ID_TO_STRING);
         return string;
     }
 
